Several tests prove that a row type is absent by counting rows and expecting zero, but the journal reader treats a missing file as empty. A null session id or a journal that was never written therefore lets those checks pass without testing anything.

The rows helper builds a path from the session id and returns an empty list when no such file exists. That is deliberate, and its comment says so. The catch is that the session id usually comes from current(), which returns null once a visit has ended and no chunk is recording. String concatenation turns that null into a file named null.jsonl. That file never exists, so rows(null, "track").size() is 0 and rows(null, "capture_link").size() is 0. Any assertEquals(0, ...) then passes no matter what the recorder did.

The learning settle test is the clearest case. After host.frames(15) it reads current() and asserts that rows(id, "track").size() is 0. Today that assertion holds in three situations: the recorder correctly withheld track rows, the session id is null, or the journal was never created. Only the first should pass.

I see two possible fixes. One is to make a missing file an error everywhere. That reverses the documented behaviour and would hit tests that legitimately read journals while they are still being written. The narrower fix is to reject a null session id inside rows. No test here needs null, because every call follows a start, checkpoint or chunk break that leaves a session recording. Rejecting null also covers header and types, since both go through rows. I also update the helper's comment to say why null fails. For the settle test, I read the chunk's header before the zero-track check, so the absence is measured against a journal that really exists. The tracking-loss test already reads the new chunk's header two frames after a break, well before any settling, so the header is written when the chunk starts and this check is safe.

With the present lines, if current() returns null after 15 frames, rows(null, "track") reads null.jsonl and yields 0, and the test moves on. With the new lines, the same call fails with "no session is recording". If the id is valid but the journal is missing, header(id) fails on an empty list. Neither change loosens an existing assertion.

@@ -74,9 +74,11 @@
 
     /**
      * All rows of one journal, or only those of one type; a missing file gives an empty list
-     * rather than an error.
+     * rather than an error. A null session id fails at once: it would otherwise name a journal
+     * called null.jsonl that never exists, and every check that a row type is absent would pass.
      */
     private List<JSONObject> rows(String sessionId, String type) throws Exception {
+        assertNotNull("no session is recording", sessionId);
         List<JSONObject> rows = new ArrayList<>();
         File file = new File(AppJobsTest.dir(), sessionId + ".jsonl");
         if (file.isFile())
@@ -358,6 +360,9 @@
         // reference settles.
         host.frames(15);
         String id = current();
+        // The journal already exists with its header, so the missing track rows are really
+        // withheld rather than read from an absent file.
+        assertEquals("anchor-relative-v1", header(id).getString("coordinateSpace"));
         assertEquals(0, rows(id, "track").size());
         host.frames(10);
         JSONObject track = rows(id, "track").get(0);
